The tests cover only well-formed calls: the right interface token, transaction 1, ordinary codes and either a filled bundle or null. Nothing shows what happens when a call is malformed or sits at the edges of what the binder carries. A caller naming a foreign interface, or sending a transaction other than 1, must never reach onCallback. Codes at the ends of the int range, an empty bundle, and a key whose value is null must arrive unchanged. These cases should be pinned down so a later change to the stub cannot quietly break them.

Today the only way the tests send transaction 1 to the binder is the call helper. It always writes RemoteCallback.DESCRIPTOR as the interface token, then the int code, then the typed bundle, and always sends transaction 1. The other route is the transact helper, which the second test uses for IBinder.INTERFACE_TRANSACTION with an empty parcel. So every transaction that can reach the Recorder is well formed. The data is also mild: codes 7 and 8, a bundle holding "ride" mapped to "42", and a null bundle.

That leaves the contract of the callback binder untested exactly where it matters for a binder that other processes will hold. Any process that gets the binder from a Parcel can send it anything. The stub behind CallbackParcel presumably checks the token and dispatches only transaction 1. If someone loosened the token check, or made the dispatch ignore the transaction code, both current tests would still pass. Either change would let stray or hostile traffic fire onCallback with whatever int happened to sit in the parcel.

The first gap is the token. I want a call that writes a different descriptor, built as "not." followed by RemoteCallback.DESCRIPTOR. The simplest way is to split the helper: call keeps its signature and behaviour and delegates to a new callAs. callAs takes the token as a parameter and otherwise writes exactly what call wrote before. I prefer that to copying the parcel-building lines into the test, because the foreign-token call then differs from a valid one in the token alone. The test shows exactly which part is being rejected.

How the stub rejects a foreign token is not something the test should fix too tightly. A generated-style stub probably calls enforceInterface, which throws SecurityException. In a local transact that exception comes straight back to the caller. So the test catches SecurityException if it is thrown. Either way it asserts what matters: the Recorder's code is still 0 and its data still null. For the input (token "not." plus the descriptor, code 7, empty bundle), the present helpers cannot even build the call. Under the new lines the expected result is code 0 and data null.

The second gap is the transaction code. A parcel that is correct in every other respect, with the right token, code 7 and an empty bundle, but sent as transaction 2 should be refused. The stub most likely hands unknown codes to Binder.onTransact, which returns false for anything other than its own system transactions. So this test calls binder.transact directly rather than through the transact helper, because it needs the boolean. It asserts false, then checks that the Recorder is untouched. It does not go through call, since call hard-wires transaction 1, and adding a transaction parameter to call would only serve this one case.

The third gap is the values themselves. The code travels as a plain int, so Integer.MIN_VALUE and Integer.MAX_VALUE should come out exactly as they went in. A broken reader could treat a negative code as a sentinel, or read the code as something narrower. Today the tests would not notice, because 7 and 8 survive almost any mistake. After the new lines, call(binder, Integer.MIN_VALUE, new Bundle()) must leave code at Integer.MIN_VALUE. It must also leave data non-null and empty, which tells an empty bundle apart from the null marker the previous step produced.

A bundle that holds a key mapped to null is the other value worth pinning. writeTypedObject writes a non-null marker and then the bundle. So the key should survive with containsKey true and getString returning null. That is a different outcome from the whole bundle being null, which the existing last step checks. I put this after the MAX_VALUE call, which reuses the original "ride" bundle. That way it also confirms that a later call fully replaces the earlier data rather than merging with it.

These extra steps go at the end of the first test, after the null-bundle step. The same binder and Recorder are already in hand there. Each step overwrites the Recorder's fields, so checking right after each call is enough. The order matters in one place: the empty-bundle call comes right after the null call, so isEmpty runs on a bundle that must have been freshly delivered. A leftover null there would throw.

The two rejection tests each build a fresh Recorder and a fresh round trip. That is deliberate. With a fresh Recorder, code 0 and data null are known starting values, so "untouched" is a real claim. If a rejected transaction did reach onCallback with code 7, the assertion on code would fail. I add assertFalse and assertTrue to the static imports; assertTrue is needed for containsKey and isEmpty. The class comment still describes call correctly, because it still sends transaction 1 with the descriptor, int code and typed bundle. The comment above call still holds for the null bundle, and callAs gets its own short comment.

Nothing existing loosens. Both old tests keep every assertion, and call behaves exactly as before for every current use. The roundTrip and transact helpers are unchanged. The new tests assume the stub refuses foreign tokens and unknown codes. If the stub does not yet do so, the tests will expose that, which is their point.

@@ -4,6 +4,8 @@
 package remotecallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,8 +66,17 @@
      * A null bundle is written as a null marker and read back as null.
      */
     private static void call(IBinder binder, int code, Bundle bundle) throws RemoteException {
+        callAs(binder, RemoteCallback.DESCRIPTOR, code, bundle);
+    }
+
+    /**
+     * Like call, but writes the given interface token, so a caller that claims another interface
+     * can be imitated.
+     */
+    private static void callAs(IBinder binder, String token, int code, Bundle bundle)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(RemoteCallback.DESCRIPTOR);
+        data.writeInterfaceToken(token);
         data.writeInt(code);
         data.writeTypedObject(bundle, 0);
         transact(binder, 1, data);
@@ -88,6 +99,34 @@
         call(binder, 8, null);
         assertEquals(8, original.code);
         assertNull(original.data);
+
+        // Codes at the ends of the int range pass through, and an empty bundle stays non-null.
+        call(binder, Integer.MIN_VALUE, new Bundle());
+        assertEquals(Integer.MIN_VALUE, original.code);
+        assertTrue(original.data.isEmpty());
+        call(binder, Integer.MAX_VALUE, bundle);
+        assertEquals(Integer.MAX_VALUE, original.code);
+        assertEquals("42", original.data.getString("ride"));
+
+        // A key mapped to null survives as a key, unlike a bundle that is null as a whole.
+        Bundle withNull = new Bundle();
+        withNull.putString("ride", null);
+        call(binder, 9, withNull);
+        assertTrue(original.data.containsKey("ride"));
+        assertNull(original.data.getString("ride"));
+    }
+
+    @Test
+    public void aCallWithAForeignTokenNeverReachesTheCallback() throws RemoteException {
+        Recorder original = new Recorder();
+        IBinder binder = roundTrip(original).callback.asBinder();
+        try {
+            callAs(binder, "not." + RemoteCallback.DESCRIPTOR, 7, new Bundle());
+        } catch (SecurityException expected) {
+            // The stub may refuse the token by throwing; either way the callback stays untouched.
+        }
+        assertEquals(0, original.code);
+        assertNull(original.data);
     }
 
     @Test
@@ -108,4 +147,18 @@
         parcel.setDataPosition(0);
         assertSame(remote, CallbackParcel.CREATOR.createFromParcel(parcel).callback.asBinder());
     }
+
+    @Test
+    public void anUnknownTransactionIsRefusedAndNeverReachesTheCallback() throws RemoteException {
+        Recorder original = new Recorder();
+        IBinder binder = roundTrip(original).callback.asBinder();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(RemoteCallback.DESCRIPTOR);
+        data.writeInt(7);
+        data.writeTypedObject(new Bundle(), 0);
+        // Only transaction 1 carries a callback; any other code is left to Binder and refused.
+        assertFalse(binder.transact(2, data, Parcel.obtain(), 0));
+        assertEquals(0, original.code);
+        assertNull(original.data);
+    }
 }
